The shared test base does not clean up after its servers. When a test class ends, the three base URL system properties still hold the address of the server that was just stopped, so whatever runs next in the same JVM inherits a dead address. If the class's server fails to start, the teardown fails too and blurs the real cause. In withServer, an error while stopping the temporary server leaves the class without its own server and hides the block's failure. Each should put back what it found and report the original failure first. Existing tests must keep working as they do.

System properties belong to the whole JVM, not to a test class. The private use function writes baseUrl into api.base.url, log.base.url and signin.base.url, and nothing ever takes those values out again. stopServer only calls server.stop(). Once a class finishes, all three keys therefore point at a loopback port where nobody is answering any more.

Take a run in which none of the three keys is set and the class's server gets port 41001. Under the present lines each key holds the loopback address with 41001 during the class, and still holds it after stopServer returns. A later class that extends this base overwrites the keys, so the leftover is harmless there. A class that does not start a server gets the dead address, and its outcome depends on the order in which classes run. With the new lines the three keys are unset again. If signin.base.url held some value before the class, it gets exactly that value back.

The start has a gap of its own. JUnit runs the AfterClass method even when the BeforeClass method has thrown. If FleetServer fails in startServer, use is never reached, yet stopServer still touches server. In the first class that is an uninitialised lateinit property, which adds a second exception unrelated to the cause. In a later class sharing the same companion, it is the previous class's server, already stopped, which gets stopped a second time.

Both of these come down to the companion not remembering whether this class took anything. I want one piece of state to answer that: the property values as they were before the class's server started, or null while there is none to clean up. I take the values only after start() has returned, so a failed start leaves the state at null and stopServer has nothing to do. A separate flag would say the same thing twice, and testing whether server is initialised would not be enough, because it stays initialised after an earlier class.

An unset property needs care. System.getProperty gives null for it, and System.setProperty does not accept null, so putting values back has to clear the key in that case. Clearing all keys unconditionally would be shorter, but it would throw away a value given to the JVM on purpose, for instance by the build. The list of keys now serves both saving and setting, so I keep it in one place where the two cannot drift apart.

withServer has a related weakness. Its finally calls server.stop() and then use(original). If the stop throws, use(original) never runs: server and the three keys stay on the temporary server, and the remaining tests of the class talk to the wrong one. An exception thrown in finally also replaces the one already on its way, so an assertion that failed in the block disappears behind the stop error.

Suppose the class's server is on 41001, the edited one on 41002, the block fails an assertion and the stop throws too. Today the caller sees only the stop error, and baseUrl keeps naming 41002. Afterwards the caller sees the assertion error with the stop error attached as suppressed, and baseUrl names 41001 again. When only the stop fails, its exception still reaches the caller, so no problem is swallowed.

To get that behaviour I lean on Closeable and the standard library's use, which already has the right rule for a failure in the body followed by a failure in the close. Writing it out with a catch and addSuppressed would repeat that rule by hand. The private function named use takes a FleetServer and has no receiver, so the two do not collide. The edited server is started before anything is switched, which means a failed start leaves the class's server in place, as it does now.

The order of the two steps differs between the places, and I mean it to. In withServer the class's server is running all along, so switching back first is safe and also gives late requests a live address. At the end of the class there is nothing live to switch to, and the restored value may be whatever the app falls back on. There I stop the server first and put the properties back in a finally, so a stop that throws still cannot leave them behind. How late the app's background work reads these keys still has to be checked; it probably matters little once a class is over.

Callers see no difference when everything works. Tests such as StartErrorsTest call withServer with an edit and a block, and the signature, the server they reach and the value of baseUrl inside the block stay the same. What deserves pinning down is that a key unset before startServer is unset after stopServer, that a preset key returns to its value, that stopServer is quiet without a successful start, and that a block's exception leaves withServer as itself with the class's server back in use.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import id.hino.connect.utils.SharedPrefManager
+import java.io.Closeable
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -63,29 +64,65 @@
         val data = JsonParser.parseString(File("stubs/server/fleet.json").readText()).asJsonObject.also(edit)
         val file = File.createTempFile("fleet", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         val original = server
-        use(FleetServer(file.toPath(), 0).apply { start() })
-        try { block() } finally { server.stop(); use(original) }
+        val edited = FleetServer(file.toPath(), 0).apply { start() }
+        // The class's server comes back before the edited one stops, so a failing stop cannot keep it away.
+        // Closing also keeps a failure of block in front of one from the stop.
+        val giveBack = Closeable {
+            use(original)
+            edited.stop()
+        }
+        giveBack.use {
+            use(edited)
+            block()
+        }
     }
 
     companion object {
         lateinit var server: FleetServer
         val baseUrl get() = "http://127.0.0.1:${server.port}/"
 
+        /** The system properties that hold the servers' addresses. */
+        private val addressKeys = listOf("api.base.url", "log.base.url", "signin.base.url")
+
+        /** What those properties held before the class's server started, null while there is none to stop. */
+        private var addressesBefore: Map<String, String?>? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            use(FleetServer(Paths.get("stubs/server/fleet.json"), 0).apply { start() })
+            val started = FleetServer(Paths.get("stubs/server/fleet.json"), 0).apply { start() }
+            // Only a server that runs has something to clean up, so this comes after the start.
+            addressesBefore = addressKeys.associateWith { System.getProperty(it) }
+            use(started)
         }
 
         private fun use(running: FleetServer) {
             server = running
-            for (key in listOf("api.base.url", "log.base.url", "signin.base.url")) System.setProperty(key, baseUrl)
+            for (key in addressKeys) System.setProperty(key, baseUrl)
+        }
+
+        /** Gives the address properties their earlier values; one that was unset is unset again. */
+        private fun putBack(addresses: Map<String, String?>) {
+            for ((key, value) in addresses) {
+                if (value == null) {
+                    System.clearProperty(key)
+                } else {
+                    System.setProperty(key, value)
+                }
+            }
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
+            // After a failed start, server is unset or still the stopped one of an earlier class.
+            val before = addressesBefore ?: return
+            addressesBefore = null
+            try {
+                server.stop()
+            } finally {
+                putBack(before)
+            }
         }
 
         /** The texts a screen shows, in layout order. */
